The notification tests repeat the same plumbing everywhere. The lookup of the account's notification through the shadow manager is written out six times. The contact lookup through ContactDao is written out in three forms. A hand-written wait loop in the muted-contacts test copies the polling that awaitNotification already does.

That copy also has a gap. If Carol's mail never arrives, the loop simply runs out and the test goes on to check a title that proves nothing. I want the waiting and the lookups written once, and the muted test to fail clearly when the mail it depends on never arrives.

Today, every place that reads the account's mail notification spells out shadowOf(manager).getNotification(account.getTypedId().intValue()). That happens twice inside awaitNotification, once at the end of the muted-contacts test, and three times in the actions test after "Mark as read", "Spam" and the confirmed "Delete". The expression is long, and the int conversion of the typed id is the detail most likely to be mistyped. The account-problem notification is the one case that must differ, because it uses the negated id. Spelling out the ordinary one six times makes that difference harder to see, not easier.

Contact lookups have the same problem. alice() calls host.app.getService(ContactDao.class).getByAccountAndEmail(account.getTypedId(), "alice@example.com"). The muted test inlines the same call for "carol@example.org" inside its loop condition. The tap test inlines it again for "bob@example.com" to compute the expected contactId. Only the address changes, so one lookup that takes the address covers all three. alice() can stay as a short name for the most common case, because many tests already read it that way.

The larger duplication is the polling. awaitNotification runs up to 100 rounds. Each round settles the host, checks the shown notification, and sleeps 100 ms on a miss. The muted test has its own loop with the same bounds: `for (int i = 0; i < 100 && ...getByAccountAndEmail(...) == null; i++)` with settle and sleep(100) in the body, then one more settle afterwards. The two loops differ only in what they test for. They also drift in small ways. The contact loop checks before its first settle, while awaitNotification settles first. The contact loop also has no failure path at all.

That missing failure path is the real weakness. Its comment says the wait "proves the mail arrived before the title is checked". But if the mail never arrives, the loop ends after 100 rounds and the test carries on to assert that the title is still "Bob Baker". That assertion passes whether or not Carol's mail was ever processed. A delivery that silently failed would therefore look like a passing test of the general switch. The wait should end in an assertion that Carol's contact exists.

I want one generic polling helper that runs the shared shape: settle, ask a supplier, return the first non-null answer, sleep 100 ms on a miss, stop after 100 rounds. It returns null when the rounds run out. Returning the found value rather than a boolean lets awaitNotification get the matching Notification back directly. The carol wait gets the ContactSummary back, which assertNotNull can then check. A BooleanSupplier would force awaitNotification to read the notification a second time after the wait, with a small window in which it could change.

java.util.function.Supplier comes from the standard library and needs one import. The lambdas capture title and bigText, which are parameters that are never reassigned, so they are effectively final.

I consider having the poller throw on timeout itself. I do not do that, because the two callers need different failure messages. awaitNotification reports the title actually shown, or null, as its comment promises. The carol wait should name the missing contact. Returning null keeps each caller's message where it is today.

With the helper in place, awaitNotification becomes a poll whose supplier returns the shown notification when the title and optional big text match, and null otherwise. After that comes the unchanged fallback: read what is shown and throw "no notification <title>, shown: <title or null>". The timing stays the same: 100 rounds with a real 100 ms sleep after each miss, about 10 s in all. I rename the fallback's local from shown to last, so it does not share a name with the new helper that reads the shown notification. Java would allow the shadowing, but it reads badly.

For the muted test, the new form is assertNotNull on poll(() -> contact("carol@example.org")), with the message "no contact carol@example.org". The extra host.settle() after the wait stays. It gives the notification path a chance to run after the contact is stored, before the title is read through the new accessor.

Here is one concrete case: Carol's mail is stored on the third round. Today the loop runs its condition at i = 0, 1 and 2, settling and sleeping each time, then finds the contact at i = 3 and exits, and the test settles once more. With the poller, round 0 settles and misses, round 1 settles and misses, and round 2 settles and finds the contact. That is one sleep fewer before the final settle, and it does no harm. Now take the case where the mail never arrives. Today the test reaches assertEquals("Bob Baker", ...) after roughly 10 s and passes. With the change it fails with an AssertionError, "no contact carol@example.org". That is the sharpening I want, and no existing check is loosened.

For awaitNotification("2 new messages"), the behaviour stays the same. The accessor returns the notification under the account id, and the supplier returns it only when EXTRA_TITLE reads "2 new messages". With bigText null, the big-text test is skipped exactly as before. With awaitNotification("Alice Archer", "Two\nSecond"), a notification still carrying "One\nFirst" under the same title keeps the supplier returning null, so polling continues, as the old loop did.

The actions test's three assertNull checks become assertNull on the shown notification. Each still states that the action withdrew the notification under the account id, and the comment before the first one stays true. The account-problem reads under -account.getTypedId().intValue() stay as they are. They are the deliberate exception, and leaving them spelled out keeps the negation visible next to the comment that explains it.

The contact helper keeps the "read fresh on each call" comment and adds that it returns null while the app has not stored the contact, which is what the carol wait depends on. The tap test's expected value becomes (long) contact("bob@example.com").getTypedId(), compared with the contactId extra and its -1 default as before.

The file header still describes awaitNotification correctly. It polls the notification under the account's id, sleeping in real time between settles because the server works on its own threads. The poller's doc comment repeats that reason, since the poller now owns the loop. No assertion text, timeout or order of checks changes, apart from the new assertNotNull. All of this is private to the test class, so nothing else relies on the names involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import jakarta.mail.Flags;
 
@@ -122,15 +124,12 @@
         // was.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_notifications", false).commit();
         server.deliver("Carol Cooper <carol@example.org>", "Hi", "Hello there");
-        // Waits up to 100 × 100 ms until the app has stored the new contact, which proves the mail
-        // arrived before the title is checked.
-        for (int i = 0; i < 100 && host.app.getService(ContactDao.class).getByAccountAndEmail(account.getTypedId(), "carol@example.org") == null; i++) {
-            host.settle();
-            sleep(100);
-        }
+        // Waits until the app has stored the new contact, which proves the mail arrived before the
+        // title is checked; a mail that never arrives fails here instead of passing vacuously.
+        assertNotNull("no contact carol@example.org", poll(() -> contact("carol@example.org")));
         host.settle();
         // The title is still the second sender's.
-        assertEquals("Bob Baker", text(shadowOf(manager).getNotification(account.getTypedId().intValue()), Notification.EXTRA_TITLE));
+        assertEquals("Bob Baker", text(shown(), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -184,7 +183,7 @@
         Notification first = awaitNotification("Alice Archer");
         act(first, "Mark as read");
         // Marking read withdraws the notification under the account id.
-        assertNull(shadowOf(manager).getNotification(account.getTypedId().intValue()));
+        assertNull(shown());
         assertTrue(server.stored("INBOX", "One").getFlags().contains(Flags.Flag.SEEN));
         // a message read already stays read
         act(first, "Mark as read");
@@ -198,7 +197,7 @@
         nextSecond();
         server.deliver("Alice Archer <alice@example.com>", "Two", "Second");
         act(awaitNotification("Alice Archer", "Two\nSecond"), "Spam");
-        assertNull(shadowOf(manager).getNotification(account.getTypedId().intValue()));
+        assertNull(shown());
         assertEquals(1, server.messages("Junk").size());
 
         nextSecond();
@@ -208,7 +207,7 @@
         // until that dialog's Delete is tapped.
         assertTrue(host.screen(), host.screen().contains("Delete 1 message?"));
         host.tap("Delete");
-        assertNull(shadowOf(manager).getNotification(account.getTypedId().intValue()));
+        assertNull(shown());
         assertEquals(1, server.messages("Trash").size());
     }
 
@@ -237,8 +236,7 @@
         assertTrue(host.top() instanceof MessagesActivity);
         // The content intent opens the message screen for that contact, named in the contactId
         // extra. The default of -1 makes a missing extra fail the comparison.
-        assertEquals((long) host.app.getService(ContactDao.class).getByAccountAndEmail(account.getTypedId(), "bob@example.com").getTypedId(),
-                host.top().getIntent().getLongExtra("contactId", -1));
+        assertEquals((long) contact("bob@example.com").getTypedId(), host.top().getIntent().getLongExtra("contactId", -1));
     }
 
     @Test
@@ -298,8 +296,18 @@
     }
 
     private ContactSummary alice() {
-        // Read fresh on each call, so it reflects the contact's current stored state.
-        return host.app.getService(ContactDao.class).getByAccountAndEmail(account.getTypedId(), "alice@example.com");
+        return contact("alice@example.com");
+    }
+
+    private ContactSummary contact(String email) {
+        // Read fresh on each call, so it reflects the contact's current stored state; null while
+        // the app has not stored the contact.
+        return host.app.getService(ContactDao.class).getByAccountAndEmail(account.getTypedId(), email);
+    }
+
+    /** The mail notification posted under the account's id, or null when there is none. */
+    private Notification shown() {
+        return shadowOf(manager).getNotification(account.getTypedId().intValue());
     }
 
     private Notification awaitNotification(String title) {
@@ -308,20 +316,35 @@
 
     /** Waits for push to bring the mail, until the account's notification has that title (and big text). */
     private Notification awaitNotification(String title, String bigText) {
-        // Up to 100 rounds with a 100 ms real sleep each, about 10 s in all.
+        Notification found = poll(() -> {
+            Notification notification = shown();
+            return (notification != null && title.equals(text(notification, Notification.EXTRA_TITLE))
+                    && (bigText == null || bigText.equals(text(notification, Notification.EXTRA_BIG_TEXT)))) ? notification : null;
+        });
+        if (found != null) {
+            return found;
+        }
+        Notification last = shown();
+        // The failure message names the title actually shown, or null when there is no
+        // notification.
+        throw new AssertionError("no notification " + title + ", shown: " + (last == null ? null : text(last, Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * Settles and checks up to 100 rounds with a 100 ms real sleep after each miss, about 10 s in
+     * all, because the server works on its own threads. Returns the first non-null result, or null
+     * when the rounds run out.
+     */
+    private <T> T poll(Supplier<T> check) {
         for (int i = 0; i < 100; i++) {
             host.settle();
-            Notification notification = shadowOf(manager).getNotification(account.getTypedId().intValue());
-            if (notification != null && title.equals(text(notification, Notification.EXTRA_TITLE))
-                    && (bigText == null || bigText.equals(text(notification, Notification.EXTRA_BIG_TEXT)))) {
-                return notification;
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
             sleep(100);
         }
-        Notification shown = shadowOf(manager).getNotification(account.getTypedId().intValue());
-        // The failure message names the title actually shown, or null when there is no
-        // notification.
-        throw new AssertionError("no notification " + title + ", shown: " + (shown == null ? null : text(shown, Notification.EXTRA_TITLE)));
+        return null;
     }
 
     private static String text(Notification notification, String key) {
